The armor screen opens every group each time the list is attached, no matter what the user did before. A user who collapses armor entries to tidy the list finds them all open again after rotating the device or after the screen's view is rebuilt. On a long armor list this wipes out the user's own tidying. The screen should remember which groups were open or closed and show them the same way when it comes back. A screen shown for the first time should still open every group, as it does today.

Today the fragment takes the armor list from its arguments in onCreateView. In onActivityCreated it finds the ExpandableListView and posts a runnable that runs 500 ms later. If the activity is still there and the list is non-empty, that runnable builds an ExpandableListAdapter and then calls expandGroup for every index from 0 to list.size() - 1. Nothing in the fragment ever looks at which groups are open. Collapsing a group only changes the view, and the next time the runnable runs, the loop opens everything again.

The platform does not rescue this. The list view has its own saved state, but the adapter is attached only after the delay, and the unconditional expand loop runs after that anyway. So any collapse the user made is lost on rotation. The fix has to live in the fragment. It should record a per-group expanded flag, put it in the instance state Bundle, and use it when the delayed runnable opens the groups.

I keep the state as a boolean array field, one flag per group index. Bundle already offers putBooleanArray and getBooleanArray, so no new types or imports are needed. A null array means "nothing remembered". In that case the loop behaves exactly as now and opens every group, which keeps the first display unchanged.

To read the flags I add a small helper. It asks the list view for its current adapter and returns one isGroupExpanded result per group. If lv is null, or no adapter has been attached yet, it returns the array it already holds. That case matters. If the user rotates within the 500 ms window, the new fragment restores the array, and a second rotation before its own runnable fires must not throw that array away. Falling back to the held array covers this without a separate flag.

The flags are saved in onSaveInstanceState under a key constant, and only when the helper returns something. In onActivityCreated the array is read back from savedInstanceState only when that Bundle is non-null. I also capture the array in onDestroyView. When a fragment comes back from the back stack, its view is rebuilt, but onActivityCreated gets a null Bundle. The guard keeps the value captured at destroy time instead of clearing it. MainActivity creates the fragment with new ArmorFragment(), so it is probably replaced rather than reused in most flows. The capture is cheap either way. I do not null lv in onDestroyView, because the posted runnable uses lv without a check, and a late run after the view is gone would then crash.

The expand loop changes so that a group is opened when the array is null, when the index is past the end of the array, or when its flag is true. The length check matters if the list ever has more entries than were recorded. New entries then open as they do today instead of throwing ArrayIndexOutOfBoundsException. Extra flags beyond list.size() are simply ignored. The comment above the loop says three entries always open groups 0, 1 and 2, and that becomes false, so I rewrite it to describe the remembered state.

I considered a group expand/collapse listener that updates the array on every click. Reading the state at save time from isGroupExpanded is simpler and always matches what is on screen, so the listener gains nothing. I also considered storing the flags in MyApplication next to the item list. That would leak the state across separate visits to the screen, and it has nothing to do with the shared item list, so the per-fragment Bundle is the right scope.

Take an example with three armor entries. On first display the array is null, so groups 0, 1 and 2 open, as now. Suppose the user collapses group 1 and rotates. Today the new fragment opens groups 0, 1 and 2 again. With the change, the saved array is [true, false, true], so groups 0 and 2 open and group 1 stays closed. In a second case the user rotates twice within the 500 ms window. Each save falls back to the held array, so the original state survives both rotations. If nothing had been recorded yet, nothing is written and all groups open.

A test should cover four cases. A fresh fragment must open every group. A collapsed group must survive a save/restore round trip through the Bundle. An array shorter than the list must leave the extra groups open. Saving before the adapter is attached must put the previously restored array back into the Bundle unchanged.

@@ -24,6 +24,10 @@
 	ArrayList<BinForArmor>  list;
 	ArrayList<BinForItems> itemList;
 	MyApplication  myApp;
+	// Expanded flag per group, kept across rotation and view rebuilds; null means nothing is
+	// remembered yet and every group opens, as on the first display.
+	boolean[] expandedGroups;
+	static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,6 +41,33 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] state = readExpandedGroups();
+		if(state != null)
+			outState.putBooleanArray(KEY_EXPANDED_GROUPS, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		expandedGroups = readExpandedGroups();
+		super.onDestroyView();
+	}
+
+	// Current expanded flags of the list; before an adapter is attached the remembered
+	// flags are returned so a quick second rotation does not lose them.
+	boolean[] readExpandedGroups()
+	{
+		if(lv == null || lv.getExpandableListAdapter() == null)
+			return expandedGroups;
+		int count = lv.getExpandableListAdapter().getGroupCount();
+		boolean[] state = new boolean[count];
+		for(int i = 0; i < count; i++)
+			state[i] = lv.isGroupExpanded(i);
+		return state;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 	}
@@ -44,6 +75,10 @@
 	 @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
+	        if(savedInstanceState != null)
+	        {
+	            expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+	        }
 	        myApp  = (MyApplication)getActivity().getApplicationContext();
 	        if(myApp != null && myApp.getItemList() != null)
 	        {
@@ -61,10 +96,13 @@
             	{
             		ExpandableListAdapter expAdapter  = new ExpandableListAdapter(getActivity(),list, itemList);
             		lv.setAdapter(expAdapter);
-            		// One expandGroup call per entry of list, so three armor entries open groups
-            		// 0, 1 and 2.
+            		// A group opens unless it was remembered as collapsed; with nothing remembered,
+            		// three armor entries open groups 0, 1 and 2. Groups past the remembered flags open.
             		for(int i = 0; i < list.size(); i++)
-            			lv.expandGroup(i);
+            		{
+            			if(expandedGroups == null || i >= expandedGroups.length || expandedGroups[i])
+            				lv.expandGroup(i);
+            		}
             		
             	}
 
